Asking the name generator for a name that must match a pattern can crash the app with a stack overflow when the pattern is unreachable. Callers need a way to cap the number of tries and get told plainly that nothing matched.

Today generateName builds one candidate from PREFIXES, BASE_WORDS, TITLES and SEPARATORS. It appends a number from rand.nextInt(99) and then checks the result against patternCheck. If the name does not match, it calls itself again, with no limit. The existing comment admits that an unmatchable pattern recurses until the stack overflows. Every candidate ends in a digit, so a pattern such as "[a-z]+" can never match, and the only outcome is a StackOverflowError. The nickname validation regex is the only pattern in use now, and it probably matches often enough. Still, anyone tightening that regex has no safe way to call the generator.

I want an option rather than a change to the existing behaviour, because both callers rely on generateName(String) always returning a name. So I add an overload, generateName(String patternCheck, int maxAttempts). It generates up to maxAttempts candidates and returns the first that matches. If none matches, it returns null. To get each candidate it calls the existing method with ".*". Generated names never contain line breaks, so that pattern always matches on the first pass, and the single-argument method does no recursion there. This reuses the building rules as they stand and avoids splitting them into a helper. I prefer null to throwing, because a caller asking for a bounded search is expecting that it may fail. The Javadoc states the null return.

For edge cases, a maxAttempts of zero or less never enters the loop and returns null at once. Each attempt still creates its own Random, as the existing method does. The recursion comment in the one-argument version stays true, so I only extend it to point callers at the bounded variant. A test should check three things. With "[a-z]+" and 10 attempts, the result is null and no error is thrown. With ".*" and 1 attempt, the result is non-null. With 0 attempts, the result is null.

For example, generateName("[a-z]+") today ends in a StackOverflowError. generateName("[a-z]+", 10) returns null after ten candidates such as "gas-duke42". generateName("[A-Za-z_-]+[0-9]+", 5) returns a name like "sir_fart7" on the first attempt.

@@ -131,10 +131,29 @@
 		// generate again until the name matches the pattern
 		if (!final0.matches(patternCheck)) {
 			// Retries by recursion until the name matches. A pattern that no generated name can
-			// match keeps recursing until the stack overflows.
+			// match keeps recursing until the stack overflows. Callers unsure whether their pattern
+			// can match should use the variant that takes a maximum number of attempts.
 			final0 = generateName(patternCheck);
 		}
 		
 		return final0;
 	}
+	
+	/**
+	 * Generate a random name, giving up after a limited number of attempts
+	 * @param patternCheck a regex pattern the generated name must match
+	 * @param maxAttempts the most names to generate before giving up
+	 * @return a humorous name, or null if none of the attempts matched the pattern
+	 */
+	public static String generateName(String patternCheck, int maxAttempts) {
+		for (int attempt = 0; attempt < maxAttempts; attempt++) {
+			// generated names never contain line breaks, so ".*" accepts the first candidate
+			String name = generateName(".*");
+			if (name.matches(patternCheck)) {
+				return name;
+			}
+		}
+		
+		return null;
+	}
 }
